Limits only carries the four configured numbers. Each caller has to work out for itself whether an upload may start or whether an archive is too large. The constructor comment even says that the meaning of zero or negative values is left to the callers, so every check risks a different off-by-one or a different idea of what "0" means.

The class should answer those questions itself, using one consistent rule:
- a count is allowed when it does not exceed its limit;
- a zero or negative limit means there is no limit.

The getters must keep returning the raw values.

Today Limits is a plain immutable holder. The constructor stores the concurrent uploads per user, the concurrent uploads in total, the maximum archive files and the maximum archive bytes exactly as given. The getters hand them back unchanged. The comment in the constructor says outright that no range checks are done and that the meaning of zero, negative or inconsistent values is left to the callers.

That is the gap. The registry stand-in already compares `bytes > limits.getMaximumArchiveBytes()` and `objects.size() == limits.getMaximumArchiveFiles()`. Those are two different comparison styles for two limits of the same kind, and any further consumer will write its own. Nothing says whether a limit of 0 blocks everything or disables the check. For the concurrency limits, nothing says whether the caller should count the upload about to start.

I want Limits to offer the checks itself: one for starting a new upload, one for an archive's entry count and one for its uncompressed size. Callers that need the raw numbers keep the getters as they are. I will not add range checks or normalise values in the constructor. That would change what `getConcurrentUploadsPerUser()` and the other getters return for existing configurations, and the toString output that a test pins down would shift for odd inputs.

The rule I pick is that a value is within a limit when it is less than or equal to it, and that a limit of zero or below means unlimited. The "less than or equal" part matches the stand-in's byte check, which rejects only when bytes exceed the maximum. The "non-positive means unlimited" part gives the currently undefined values a useful meaning that is common for configuration knobs. A zero limit that blocks all uploads would be a strange thing to configure on purpose. I put this in one private static helper, `withinLimit(long value, long limit)`, so that all the checks share it. It takes longs so the byte limit fits without narrowing and the int counts widen safely.

For concurrency, the natural question a caller asks is whether one more upload may start, given how many are already running. So `allowsNewUpload(int runningUploadsOfUser, int runningUploadsInTotal)` checks the running count plus one against each limit. Both limits must hold. I add one as a long (`+ 1L`) so that a running count of Integer.MAX_VALUE cannot overflow into a negative number and slip through. An inconsistent configuration, such as a per-user limit above the total limit, needs no special handling, because the stricter of the two decides. `allowsArchiveFiles(int files)` and `allowsArchiveBytes(long bytes)` simply test the given size against the corresponding maximum.

Some examples with the values the tests use, new Limits(2, 10, 500, 104857600L):
- `allowsNewUpload(1, 9)` compares 2 ≤ 2 and 10 ≤ 10, so it is true.
- `allowsNewUpload(2, 3)` fails on 3 ≤ 2.
- `allowsArchiveBytes(104857600L)` is true, and `allowsArchiveBytes(104857601L)` is false. This is the same outcome the stand-in's `bytes >` comparison gives.
- `allowsArchiveFiles(500)` is true and 501 is false.

With new Limits(0, 10, 0, 0L), `allowsNewUpload(5, 3)` is true, because the per-user limit is off and 4 ≤ 10. Every archive is accepted. Under the present lines, none of these methods exists. A caller comparing against the raw 0 would likely reject everything or accept everything, depending on how its comparison was written.

Negative counts passed in are not rejected. They are simply below any positive limit. Validating caller-supplied counts is not this class's job, and the arguments describe the caller's own bookkeeping.

Besides the new methods, two comments have to change. The constructor comment must stop claiming that the meaning of non-positive values is left entirely to the callers. It should say the values are still stored and returned as given, that the new checks treat zero or negative as unlimited, and that callers using the raw values still decide for themselves. The class javadoc should state the convention once, so it is found without reading the methods. Neither the getters, the constructor signature, the serialized fields nor toString change. The stand-in and the tests keep compiling and keep getting the same results.

A test should pin down the boundaries: a count exactly at the limit is allowed and one above it is not, for files, bytes and both concurrency limits. It should check that zero and negative limits disable each check independently. It should cover a running count of Integer.MAX_VALUE against a positive limit, to show that no overflow lets the upload through. It should also check a byte limit above 2147483647, which is the reason the byte field is a long.

@@ -4,6 +4,8 @@
 
 /**
  * Concentrates various limits on parameters configurable by the user.
+ * <p>
+ * The {@code allows...} methods treat a limit that is zero or negative as no limit at all.
  * 
  */
 public final class Limits implements Serializable {
@@ -29,7 +31,8 @@
   public Limits(int concurrentUploadsPerUser, int concurrentUploadsInTotal, int maximumArchiveFiles,
       long maximumArchiveBytes) {
     // No range checks are done. Zero, negative or inconsistent values, such as a per-user limit
-    // above the total limit, are stored as given, and their meaning is left to the callers.
+    // above the total limit, are stored and returned by the getters as given. The allows... methods
+    // treat a zero or negative limit as unlimited; callers using the raw values decide themselves.
     this.concurrentUploadsPerUser = concurrentUploadsPerUser;
     this.concurrentUploadsInTotal = concurrentUploadsInTotal;
     this.maximumArchiveFiles = maximumArchiveFiles;
@@ -55,6 +58,18 @@
   }
 
   /**
+   * Tells whether one more upload may start for a user, given the uploads already running.
+   * 
+   * @param runningUploadsOfUser Number of uploads of the user that are running now.
+   * @param runningUploadsInTotal Number of uploads of all users that are running now.
+   * @return true if the new upload stays within both concurrent upload limits.
+   */
+  public boolean allowsNewUpload(int runningUploadsOfUser, int runningUploadsInTotal) {
+    return withinLimit(runningUploadsOfUser + 1L, concurrentUploadsPerUser)
+        && withinLimit(runningUploadsInTotal + 1L, concurrentUploadsInTotal);
+  }
+
+  /**
    * Gets limits number of entries in a single archive.
    * 
    * @return Limits number of entries in a single archive.
@@ -64,12 +79,39 @@
   }
 
   /**
+   * Tells whether an archive with the given number of entries is within the limit.
+   * 
+   * @param files Number of entries in the archive.
+   * @return true if the number of entries does not exceed the limit, or there is no limit.
+   */
+  public boolean allowsArchiveFiles(int files) {
+    return withinLimit(files, maximumArchiveFiles);
+  }
+
+  /**
    * Gets limits uncompressed size of the uploaded archive.
    * 
    * @return Limits uncompressed size of the uploaded archive.
    */
   public long getMaximumArchiveBytes() {
     return maximumArchiveBytes;
+  }
+
+  /**
+   * Tells whether an archive with the given uncompressed size is within the limit.
+   * 
+   * @param bytes Uncompressed size of the archive in bytes.
+   * @return true if the size does not exceed the limit, or there is no limit.
+   */
+  public boolean allowsArchiveBytes(long bytes) {
+    return withinLimit(bytes, maximumArchiveBytes);
+  }
+
+  /**
+   * Compares a value with a limit, where a zero or negative limit means no limit.
+   */
+  private static boolean withinLimit(long value, long limit) {
+    return limit <= 0 || value <= limit;
   }
 
   public String toString() {
